Server responses that carry explicit JSON nulls make the recipes response deserializer throw, so the whole response is lost. This happens with "response": null or "message": null, with a null entry inside the "recipes" array, or with a recipe whose "name" is null while its title is blank. A null value should count the same as a missing key: the field keeps the value the constructor gave it, a null recipe entry is dropped, and a null name falls back to "". Today one stray null discards otherwise valid data.

The deserializer decides whether to fill a field by asking `obj.has(key)`. `has` only tells me that the key exists. When Gson parses `"response": null`, it stores `JsonNull.INSTANCE` under that key, so `has` returns true. `obj.getAsJsonPrimitive("response")` then casts that JsonNull to JsonPrimitive and throws ClassCastException. The "message" branch is written the same way and fails the same way. The comment there promises that absent keys leave the field as the constructor set it, but a key with a null value gets an exception instead.

The recipes loop has two more spots with the same weakness. Each array element goes through `jsonElement.getAsJsonObject()`. For a null entry, or a stray string or number, that throws IllegalStateException. This is odd next to the loop's own rule that items converting to null are simply dropped. The title fallback reads `jsonItem.get("name").getAsString()` whenever `has("name")` is true. On JsonNull, `getAsString` throws UnsupportedOperationException, and a nested object, or an array that does not hold exactly one element, under "name" throws as well. So a recipe whose converted title is blank and whose raw "name" is null breaks the whole response, when the documented fallback is "".

The root cause is the same in all four places: the code treats key presence as a guarantee of value shape. The fix is to check the shape of the element itself. For "response" and "message" I read the element with `obj.get(key)`, which returns null for an absent key. I only proceed when it is non-null and `isJsonPrimitive()`. An absent key, a JSON null, an object or an array all leave the field as the constructor set it. That matches the existing comment, which I extend to mention non-primitive values.

I considered wrapping each branch in a try/catch. I rejected it. It would also swallow the NumberFormatException from `getAsInt` on a string like "abc". That is a real malformed value, not an absent one, and it should keep failing as it does today. A shape check only changes behaviour for nulls and non-primitives and leaves every other failure exactly as it is. I also considered `isJsonNull()` alone. That would still leave a ClassCastException for an object under "response", which is the same cast bug. `isJsonPrimitive()` covers both cases with one test.

In the loop, a non-object element is skipped with `continue` before `getAsJsonObject` is reached. Skipping fits the existing contract: the list only ever holds non-null converted recipes, and a null entry cannot describe a recipe. For the name fallback, I take `jsonItem.get("name")`. I use its string only when it is a primitive and otherwise fall back to "". That extends the existing "or '' if the item has none" rule to a name that is null or structured. A numeric name still becomes its string form, as it does now.

Take `{"response": null, "message": "ok"}`. Today it throws ClassCastException at the response branch, and the caller gets nothing. With the change, response keeps its constructor value and message becomes "ok". Now take `{"recipes": [null, {"name": null}]}` with a context whose Recipe conversion leaves the title blank. Today it throws IllegalStateException on the first element. With the change, the null element is skipped. The second converts, its null name yields "", the title is set to "", and the list holds one recipe.

Edge cases I keep unchanged: a missing "recipes" key, or a non-array value there, still leaves recipes unset. An empty array still sets an empty list. A null context still drops every item, leaving a set but empty list. A present, non-blank converted title is still never overwritten. The registration through `registerTypeAdapter(RecipesResponse.class, ...)` is unaffected because the class, its method signature and its return type stay as they are.

The header comment must change too. It says fields are filled "only for keys that are present", and it describes every item as converted. I reword it to say fields are filled for keys present with a non-null value, that only object items are converted and others are skipped, and that a non-primitive "name" counts as missing. I keep the `Intrinsics.checkNotNullExpressionValue` calls in the file's style, with messages naming the new expressions. Those calls now check values I have already guarded, but they cost nothing and keep the pattern consistent.

Tests should pin down four things. `"response": null` and `"message": null` each leave their field at the constructor default without throwing. A null entry in "recipes" is dropped while its neighbours survive. A blank-titled recipe with `"name": null` ends up with title "". Guard tests should show that `"response": "abc"` still throws NumberFormatException and that a string name still replaces a blank title.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecipesResponse from a JSON object and fills recipes, response and message only for
- * keys that are present. Each recipe item is converted through the context with Recipe.class. When
+ * keys that are present with a non-null value. Each recipe item that is a JSON object is converted
+ * through the context with Recipe.class; other items, such as null entries, are skipped. When
  * the converted title is null or is blank, the item's "name" value is used instead,
- * or "" if the item has none.
+ * or "" if the item has none or its "name" is not a primitive.
  */
 package app.json.adapters2;
 
@@ -40,6 +41,11 @@
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement jsonElement = jsonArray.get(i);
                     Intrinsics.checkNotNullExpressionValue(jsonElement, "jsonArray[i]");
+                    // Only objects can describe a recipe; null entries and stray primitives or
+                    // arrays are dropped like items that convert to null.
+                    if (!jsonElement.isJsonObject()) {
+                        continue;
+                    }
                     JsonObject jsonItem = jsonElement.getAsJsonObject();
                     // With a null context every item converts to null and is dropped, so the list
                     // is set but empty.
@@ -48,7 +54,9 @@
                     if ((recipe != null ? recipe.getTitle() : null) == null || StringsKt.isBlank(recipe != null ? recipe.getTitle() : null)) {
                         // The fallback title is read from the raw item, not from the converted
                         // Recipe.
-                        String title = jsonItem.has("name") ? (jsonItem.get("name")).getAsString() : "";
+                        // A "name" that is null, an object or an array counts as missing.
+                        JsonElement nameField = jsonItem.get("name");
+                        String title = nameField != null && nameField.isJsonPrimitive() ? nameField.getAsString() : "";
                         if (recipe != null) {
                             recipe.setTitle(title);
                         }
@@ -60,15 +68,18 @@
                 response.setRecipes(list);
             }
         }
-        if (obj.has("response")) {
-            JsonPrimitive jsonPrimitive = obj.getAsJsonPrimitive("response");
-            Intrinsics.checkNotNullExpressionValue(jsonPrimitive, "obj.getAsJsonPrimitive(\"response\")");
-            // Keys absent from the object leave the matching field as the constructor set it.
+        JsonElement responseField = obj.get("response");
+        // Keys absent from the object, or holding a non-primitive such as null, leave the matching
+        // field as the constructor set it.
+        if (responseField != null && responseField.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive = responseField.getAsJsonPrimitive();
+            Intrinsics.checkNotNullExpressionValue(jsonPrimitive, "responseField.getAsJsonPrimitive()");
             response.setResponse(jsonPrimitive.getAsInt());
         }
-        if (obj.has("message")) {
-            JsonPrimitive jsonPrimitive2 = obj.getAsJsonPrimitive("message");
-            Intrinsics.checkNotNullExpressionValue(jsonPrimitive2, "obj.getAsJsonPrimitive(\"message\")");
+        JsonElement messageField = obj.get("message");
+        if (messageField != null && messageField.isJsonPrimitive()) {
+            JsonPrimitive jsonPrimitive2 = messageField.getAsJsonPrimitive();
+            Intrinsics.checkNotNullExpressionValue(jsonPrimitive2, "messageField.getAsJsonPrimitive()");
             response.setMessage(jsonPrimitive2.getAsString());
         }
         return response;
